The category step gets out of step with its own chips when it restores a draft. A draft that lists an id twice selects that chip twice. The category string then repeats the id, and the first tap on the chip greys it out while it stays selected. A draft with more ids than the limit preselects all of them. Unselected chips look the same as selected ones until they are toggled. A second fetch stacks a new set of chips over the old ones. After a restore, the chips on screen, the selection count and the string sent to the activity should all agree, and the limit should hold from the start.

When the category reply arrives, onSuccess resets stringBuffer, flag and userSelected. It then builds one chip per category and, for each chip, walks every id in the draft's category string. Each time a draft id matches the chip's id as text, it calls setRouteViewSelection, appends the id to stringBuffer and adds the chip to userSelected. Nothing stops the same chip from being handled twice, and nothing compares userSelected against sum during this pass. The comment there admits both: a duplicated draft id adds the chip twice, and preselection does not check sum.

Both gaps break the tap handler's assumptions. The handler treats userSelected as a set: contains decides whether a tap removes or adds, and remove takes out only one occurrence. Take a draft of "7,3,7" with category ids 3, 5 and 7. Today userSelected becomes [3, 7, 7] and the string sent is "3,7,7". The first tap on chip 7 removes one entry, calls setSelected(false) and drops the alpha to 0.5, but the chip is still in the list. The activity gets "3,7", and the next tap on the visibly unselected chip removes it again instead of selecting it. Under the new lines the preselection skips a chip that userSelected already holds. userSelected is [3, 7], the string is "3,7", and one tap deselects chip 7 cleanly.

The limit fails the same way. With a draft of "1,2,3,4" and category ids 1 to 5, today all four chips are preselected and "1,2,3,4" is sent, although the step allows at most three. Every tap on chip 5 shows the limit toast, and the user has to drop two chips before the limit applies again. Under the new lines only 1, 2 and 3 are preselected, the string is "1,2,3" and chip 4 starts unselected. I keep the existing rule that preselection follows category order, which the comment already documents. So when the draft exceeds the limit, the first chips in category order win, not the first ids in the draft. Reordering to draft order would change the string the activity receives for ordinary drafts too, and that is not part of this fix.

The inner loop also gains a break after the first matching draft id. Once a chip has matched, it is either selected now or skipped because of the guard, so the remaining draft ids cannot change anything for that chip.

The preselection pass and the tap handler each carry their own copy of the comma-joining logic driven by stringBuffer and flag. In the tap handler the flag check even comes before the null check. That only works because flag is always false on the first iteration. Rather than fix the preselection copy in place, I move the joining into one private method. It resets stringBuffer and flag, joins the tags of userSelected in order and returns an empty string for an empty selection. The preselection then reads its string from userSelected after the loop, so the string can no longer drift from the list. The tap handler calls the same method, and its existing "empty string when nothing is selected" branch folds into that return value.

Joining from tags rather than from categories[i].getId() gives the same digits, because each chip's tag is set to categories[i].getId() right before it is added. For a normal draft such as "7,3" with ids 3, 5 and 7, the string is "3,7" before and after the change, so nothing the activity receives changes for drafts without duplicates and within the limit. The final send after preselection still happens only when the joined string is non-empty, so a draft with no matching ids still sends nothing until the first tap.

The alpha handling is the visible part of the same inconsistency. Every chip starts at 0.7, the same value setRouteViewSelection gives a selected chip. After a restore, preselected and unselected chips look identical, and only a chip that has been deselected drops to 0.5. Starting each chip at 0.5 and letting setRouteViewSelection raise preselected chips to 0.7 makes the first screen match the state in userSelected. The tap handler already uses 0.5 and 0.7 that way, so I leave it alone. I also update the comment next to setAlpha.

The remaining problem is a second fetch. Both onActivityCreated and initData can start getJSON. The onSuccess reset already says a repeated fetch starts preselection over, but it never touches the views. A second reply adds a second full set of chips to roundGroup on top of the first. The old chips are still tappable, and their handlers push into the freshly cleared userSelected. That lets a user reach the limit with a mix of stale and new chips, and the string then carries ids from views that no longer match the current category list.

I considered calling removeAllViews on roundGroup, which is shorter. But round_group is a layout container, and this class never claims to own every child in it. Probably it holds only chips, but that still has to be checked. Keeping a list of the chips this class adds and removing exactly those is safe either way. So I add a chips list next to userSelected, add each new chip to it, and remove and clear those chips in the reset block before the new ones are built.

Several things stay as they are. The tap handler still resets stringBuffer and flag before the toggle. The join method resets them again, so that reset is now redundant but harmless, and its comment about rebuilding from userSelected stays true. The bundle key "1", the setArgs calls and the toast text stay the same. A tap that changes nothing still re-sends the Route, as the comment promises. The flag field's doc comment still holds, since flag is still reset together with stringBuffer, now inside the join method.

One edge case needs care. A draft whose category string is empty splits into a single empty id, which matches no chip, so nothing is preselected or sent. That is the same as today. A draft whose getCategorys returns null would still fail at split, as it does now. That question lies outside this change, so I leave it alone.

Tests should fix these cases. A draft of "7,3,7" against ids 3, 5, 7 should preselect two chips and send "3,7", and one tap on chip 7 should leave "3". A draft of "1,2,3,4" against ids 1 to 5 should preselect three chips, send "1,2,3" and reject chip 4 with the toast. After a restore, unselected chips should be at alpha 0.5. Running getJSON twice should leave exactly one chip per category in roundGroup, with userSelected holding only chips from the latest fetch.

@@ -54,6 +54,11 @@
      * order; this order becomes the order of the category string.
      */
     private List<RoundTextView> userSelected = new ArrayList<RoundTextView>();
+    /**
+     * Chips added to roundGroup by the last fetch, so a later fetch can take exactly these off
+     * the group before building its own.
+     */
+    private List<RoundTextView> chips = new ArrayList<RoundTextView>();
     public interface Fragment1Callback {
         void setArgs(Bundle bundle);
     }
@@ -94,10 +99,15 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A fetch that runs again starts the preselection over.
+                // A fetch that runs again starts the preselection over and takes the chips of the
+                // earlier fetch off the group, so only one set of chips is shown.
                 stringBuffer = null;
                 flag = false;
                 userSelected.clear();
+                for (int i = 0; i < chips.size(); i++) {
+                    roundGroup.removeView(chips.get(i));
+                }
+                chips.clear();
                 try {
                     JSONObject jsonObject= new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("resultData");
@@ -113,30 +123,25 @@
                             // from the tags rather than from categories.
                             roundTextView.setTag(categories[i].getId());
                             roundGroup.addView(roundTextView);
-                            // Every chip starts at alpha 0.7, the same value used for selected
-                            // chips; only deselecting drops a chip to 0.5.
-                            roundTextView.setAlpha(0.7f);
+                            chips.add(roundTextView);
+                            // Every chip starts unselected at alpha 0.5, the value deselecting
+                            // uses; setRouteViewSelection raises preselected chips to 0.7.
+                            roundTextView.setAlpha(0.5f);
                             if (addRouteActivity.getRoughlyRoute()!=null){
                                 // Draft ids are matched as text against each id. For example,
                                 // draft "7,3" with category ids 3,5,7 selects chips 3 and 7 and
                                 // builds "3,7", following category order. A duplicated draft id
-                                // adds that chip twice, and preselection does not check sum.
+                                // selects its chip only once, and once sum chips are selected
+                                // later matches stay unselected.
                                 String[] draftIds=addRouteActivity.getRoughlyRoute().getCategorys().split(",");
 
                                 for (int j = 0; j < draftIds.length; j++) {
                                     if(draftIds[j].equals(String.valueOf(categories[i].getId()))){
-                                        setRouteViewSelection(roundTextView);
-                                        if(stringBuffer == null){
-                                            stringBuffer = new StringBuffer();
+                                        if(!userSelected.contains(roundTextView)&&userSelected.size()<sum){
+                                            setRouteViewSelection(roundTextView);
+                                            userSelected.add(roundTextView);
                                         }
-                                        if(flag){
-                                            stringBuffer.append(",");
-                                        }else{
-                                            flag = true;
-                                        }
-                                        stringBuffer.append(categories[i].getId());
-                                        userSelected.add(roundTextView);
-
+                                        break;
                                     }
                                 }
 
@@ -170,27 +175,9 @@
                                         }
                                     }
                                     // Joins the tags in userSelected order, e.g. tags 5 then 3
-                                    // give "5,3"; flag puts a comma before every id after the
-                                    // first.
-                                    for (int i=0;i<userSelected.size();i++){
-                                        if(flag){
-                                            stringBuffer.append(",");
-                                        }else{
-                                            flag = true;
-                                        }
-                                        if(stringBuffer == null){
-                                            stringBuffer = new StringBuffer();
-                                        }
-                                        stringBuffer.append(userSelected.get(i).getTag());
-
-                                    }
-                                    // With nothing selected the activity gets an empty string, so
-                                    // the removed categories are not kept.
-                                    if(stringBuffer==null||stringBuffer.length()==0){
-                                        route.setCategorys("");
-                                    }else {
-                                        route.setCategorys(stringBuffer.toString());
-                                    }
+                                    // give "5,3". With nothing selected the activity gets an
+                                    // empty string, so the removed categories are not kept.
+                                    route.setCategorys(joinSelected());
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("1", route);
                                     // Each tap sends the whole Route under key "1", even when the
@@ -203,8 +190,9 @@
                         }
                         // After preselection the Route is sent only if some draft id matched;
                         // otherwise the activity gets nothing from this step until the first tap.
-                        if(stringBuffer!=null&&stringBuffer.length()!=0){
-                            route.setCategorys(stringBuffer.toString());
+                        String preselected = joinSelected();
+                        if(preselected.length()!=0){
+                            route.setCategorys(preselected);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("1", route);
                             addRouteActivity.setArgs(bundle);
@@ -242,6 +230,27 @@
     private void setRouteViewSelection(RoundTextView chip) {
         chip.setSelected(true);
         chip.setAlpha(0.7f);
+    }
+
+    /**
+     * Joins the tags of userSelected in order, e.g. tags 5 then 3 give "5,3", leaving the result
+     * in stringBuffer; an empty selection gives an empty string.
+     */
+    private String joinSelected() {
+        stringBuffer = null;
+        flag = false;
+        for (int i=0;i<userSelected.size();i++){
+            if(stringBuffer == null){
+                stringBuffer = new StringBuffer();
+            }
+            if(flag){
+                stringBuffer.append(",");
+            }else{
+                flag = true;
+            }
+            stringBuffer.append(userSelected.get(i).getTag());
+        }
+        return stringBuffer==null?"":stringBuffer.toString();
     }
     /**
      * Becomes true once the first id is appended, so later ids get a leading comma; it is reset
